When the sliding picture runs out before the right answer is given, the game waits for a centre press and then restarts from stage one with a full score. A player who has already cleared three or four stages must replay all of them, and the score they earned is thrown away. A timeout should instead send the player back to the start of the stage they failed, with the score they had when they reached that stage. A fresh load should still begin at stage one with 100 points.

Today the restart branch in onKeyDown, taken when restartPending is set by autoAdvance, clears restartPending, sets active and firstRound, sets score to 100, sets step to startStep and calls showStage. startStep starts at 1 and nothing ever assigns it, so every timeout rewinds to stage one no matter how far the player got. The field's own comment already calls it the stage a restart returns to, so the natural step is to make that stage follow the player's progress.

The place where progress is made is the else branch of the delayed runnable in playCorrectFeedback. There, after a correct answer on a stage below 5, ready is set back to true, step is increased and showStage is called. I want startStep to take the new step at that moment. I also want a checkpoint score, taken from score at the same moment, so the restart can restore the points the player had on reaching that stage instead of a flat 100. A new field, checkpointScore, starts at 100 so that a timeout on stage one behaves exactly as today: step 1 and score 100.

Assigning startStep alone is not enough because of how showStage decides whether to start the slide. It starts the six-second TranslateAnimation and posts autoAdvance whenever step != 1. The restart branch calls showStage while the rules state is back, and the next centre press goes through the active branch, where firstRound is true, so that press starts another slide and posts autoAdvance again. With a checkpoint at stage 3, showStage would start a slide at once behind the failure image, and the dismissing press would queue a second autoAdvance on the same handler. One handler.removeCallbacks(autoAdvance) on a correct answer would clear both, but if the player did not answer in time, uploadScore(0) would run after the first slide, well before the player had a fair six seconds.

The real condition showStage wants is not "stage one" but "the slide for this stage will be started by the centre press that dismisses the rules". That is exactly what firstRound means. So the test in showStage becomes !firstRound. After a load, firstRound is still true when loadGameData calls showStage, so nothing starts, as before. After a restart, firstRound is set before showStage runs, so nothing starts and the dismissing press starts the one slide. During play, answering requires active to be false, and the only way out of the active state with firstRound true runs the firstRound block and clears it, so every showStage call from playCorrectFeedback sees firstRound false and starts the next stage's slide, as today. Reopening the rules from guize_pic leaves firstRound false and does not call showStage, so that path is unchanged.

I considered not touching showStage and instead having the restart branch skip its own slide when step is not 1. That would split the rule for "who starts the slide" across two places and still leave the early slide running behind the rules image. Keying on firstRound keeps a single owner for each stage's first slide.

An example: the player clears stage 1 with no mistakes and stage 2 after one wrong answer, so score is 95 when stage 3 is shown. Now startStep is 3 and checkpointScore is 95. A wrong answer on stage 3 drops score to 90 and then the slide times out. Under the present lines the restart goes to step 1 with score 100 and stages 1 and 2 are replayed. Under the new lines it goes to step 3 with score 95, the penalty from the failed attempt is dropped, and the slide starts only when the player dismisses the failure image. A timeout on stage 1 restarts at step 1 with score 100 under both.

The stage order comes from the shuffle in loadGameData and a restart reuses it, so step 3 after the restart is the same picture pair the player failed on. Stage 5 never moves startStep, since the runnable's step == 5 branch finishes the game instead. The restart still leaves totalAnswer alone; the firstRound block clears it and resets the timer, as it does now.

The comments on startStep, on the restart branch, on the firstRound block and on the skip in showStage describe the old rule and need rewording. A test should cover three cases. A timeout on stage 3 with score 95 should restart at step 3 with score 95. Exactly one autoAdvance should be pending after the dismissing press. A timeout on stage 1 should still restart at step 1 with score 100.

@@ -49,9 +49,14 @@
     private boolean active = true;
     private ThreadLocalRandom random;
     /**
-     * Stage that a restart after a timeout returns to.
+     * Stage that a restart after a timeout returns to; it moves forward to each stage the player
+     * reaches with a correct answer.
      */
     private int startStep = 1;
+    /**
+     * Score the player had on reaching startStep, restored by a restart after a timeout.
+     */
+    private int checkpointScore = 100;
     private int step = 1;
     /**
      * While true, dismissing the rules also resets totalAnswer and the timer and starts the slide
@@ -180,6 +185,10 @@
                     // starts the next stage's slide and timeout.
                     ready = true;
                     step += 1;
+                    // The reached stage becomes the checkpoint that a timeout restarts from,
+                    // together with the score earned so far.
+                    startStep = step;
+                    checkpointScore = score;
                     XXDYZ5_6Activity.this.showStage();
                 }
             }
@@ -358,9 +367,10 @@
 
         builder.append(bean.getData().getImagesList().get(step - 1).getBgImage());
         ImageLoader.loadGif(background, builder.toString());
-        // Stage 1's slide is started by the first centre press in onKeyDown, so it is skipped
+        // While firstRound is set (the first stage after loading or after a restart), the slide
+        // is started by the centre press in onKeyDown that dismisses the rules, so it is skipped
         // here.
-        if (step != 1) {
+        if (!firstRound) {
             // Moves the picture left by DisplayUtils.toPxFloat(530) over six seconds; with
             // fill-after off it snaps back when done.
             TranslateAnimation mTruckAnimation = new TranslateAnimation(0, 0.0F, 0, -DisplayUtils.toPxFloat(530.0F), 0, 0.0F, 0, 0.0F);
@@ -491,14 +501,16 @@
             if (finished) {
                 finish();
             } else if (restartPending) {
-                // Restarts at stage startStep with full score, back in the rules state; showStage
-                // does not start the slide for stage 1.
+                // Restarts at the checkpoint stage startStep with the score held on reaching it,
+                // back in the rules state; showStage does not start the slide while firstRound is
+                // set.
                 restartPending = false;
                 active = true;
                 // Restart sets firstRound and active so the next centre key starts the slide and
-                // timeout again; totalAnswer is not reset here.
+                // timeout again; firstRound must be set before showStage, and totalAnswer is not
+                // reset here.
                 firstRound = true;
-                score = 100;
+                score = checkpointScore;
                 step = startStep;
                 showStage();
             } else if (active) {
@@ -506,8 +518,8 @@
                 if (gameBean == null) {
                     return super.onKeyDown(keyCode, event);
                 }
-                // Starts the slide and timeout for the current stage, which showStage skipped for
-                // stage 1, and clears the attempt count for the new round.
+                // Starts the slide and timeout for the current stage, which showStage skips while
+                // firstRound is set, and clears the attempt count for the new round.
                 if (firstRound) {
                     totalAnswer = 0;
                     resetTimer();
